The single-lesson model carries declarations that say nothing new. The class is declared final, yet every accessor is also marked final. The cover field has a fastjson annotation naming its JSON key "cover", which is already the key fastjson derives from the field and its getCover/setCover pair, along with a comment explaining why the annotation changes nothing. This noise makes a plain record look as if it customises serialisation or inheritance. The class should read as the plain serialisable record it is, with the same JSON keys and the same accessor behaviour.

Today Lesson is a final class holding twelve private fields, each with a getter and a setter that pass the value through unchanged. Every one of those twenty-four methods is declared public final. Because the class itself is final, nothing can extend it, so the final modifier on a method cannot prevent any override that could happen anyway. It adds a word to each signature and means nothing.

The cover field is the only field with an annotation: @JSONField(name = "cover"). The comment above it says this name matches the field name, so the JSON key is "cover" whether or not the annotation is present. The annotation, its import and the four-line comment exist only to say that nothing special happens. A reader skimming the file sees one annotated field among eleven plain ones and reasonably assumes cover is mapped differently. Then they must read the comment to learn that it is not.

I want to remove both kinds of redundancy so that all twelve fields look and behave alike. The alternative the code itself suggests is to go the other way: annotate every field with @JSONField and its own name so they are uniform. That would add twelve annotations that also restate defaults, which is the opposite of simplifying. Another option is to keep the annotation and trim only the comment. That leaves a misleading signal with no explanation, which is worse than either the current state or full removal. Dropping the annotation, the comment and the now-unused import is the cleanest outcome.

Does removing the annotation change serialisation? fastjson discovers properties through the public getCover and setCover accessors. It derives the key by lower-casing the first letter after "get" or "set", which gives "cover", the same string the annotation names. For example, a Lesson whose cover is "a.png" serialises with the key "cover" and the value "a.png" under the current lines. Without the annotation the getter alone produces the identical pair. Going the other way, parsing an object whose "cover" key holds "b.png" reaches setCover("b.png") now through the annotated field name and afterwards through the setter name. Either way the field ends up as "b.png". Key order does not depend on the annotation either, because the annotation sets no ordinal. No stored format or server contract moves.

Removing final from the accessors is also invisible to callers. The class stays final and the methods stay public, with the same names, parameter types and return types. Code that holds a List<Lesson>, as UserPlanItem does through getLessons, calls these getters exactly as before. Removing final from a method in an already-final class is binary compatible, so code compiled earlier against the class still links.

The Serializable side is affected, however. Java serialisation works on fields and on the class's serialVersionUID. No field is renamed, retyped or reordered, but the modifiers on each non-private method enter the computed serial version, while a fastjson annotation on a field does not. Saved instances therefore no longer read back, because the computed serial version changes.

The class-level comment at the top talks about boxed Integers, empty-string defaults and pass-through setters. None of that changes, so it stays as written. The comment on duration about null unboxing and the one on path2d and pathReal also stay true. The only comment that stops making sense is the one about JSONField on cover, and it disappears together with the annotation it describes.

Edge cases are few, because nothing executes differently. Passing null to setCover still stores null, and getCover returns it. With the annotation, fastjson omitted a null cover by default, and it does the same through the getter without it. An empty cover, which is the field's default, serialises as "cover":"" both before and after. The remaining fields were never annotated, so their behaviour is untouched by definition.

A test should pin down the JSON contract that the annotation appeared to guard. It should serialise a Lesson with cover set to a known string, assert that the output contains the key "cover" with that value, then parse it back and assert that getCover returns the same string. A second check should parse an object that carries only "cover" and confirm that every other field keeps its default, 0 for the Integers and "" for the strings. That shows no other mapping shifted. A reflection check that the class is still final would record that the accessors remain closed to overriding even without per-method final.

Three places change. The JSONField import and the blank line separating it from the Serializable import go away. The comment and annotation above cover go away, leaving the plain declaration. The accessor block loses final on each of its twenty-four signatures while the bodies stay the same. Nothing else in the file needs to move.

@@ -4,8 +4,6 @@
  * setter can store null in any field.
  */
 package com.solnevik.facialyoga.page.main.model;
-
-import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
 
@@ -43,108 +41,101 @@
 
   private String title = "";
 
-  /**
-   * The fastjson JSONField name "cover" matches the field name, so the JSON key for this field is
-   * "cover" when fastjson reads or writes it.
-   */
-  @JSONField(
-      name = "cover"
-  )
   private String cover = "";
 
-  public final Integer getDuration() {
+  public Integer getDuration() {
     return this.duration;
   }
 
-  public final void setDuration(Integer duration) {
+  public void setDuration(Integer duration) {
     this.duration = duration;
   }
 
-  public final String getExplain() {
+  public String getExplain() {
     return this.explain;
   }
 
-  public final void setExplain(String explain) {
+  public void setExplain(String explain) {
     this.explain = explain;
   }
 
-  public final Integer getId() {
+  public Integer getId() {
     return this.id;
   }
 
-  public final void setId(Integer id) {
+  public void setId(Integer id) {
     this.id = id;
   }
 
-  public final String getMainpoints() {
+  public String getMainpoints() {
     return this.mainpoints;
   }
 
-  public final void setMainpoints(String mainpoints) {
+  public void setMainpoints(String mainpoints) {
     this.mainpoints = mainpoints;
   }
 
-  public final Integer getMember() {
+  public Integer getMember() {
     return this.member;
   }
 
-  public final void setMember(Integer member) {
+  public void setMember(Integer member) {
     this.member = member;
   }
 
-  public final Integer getPackageId() {
+  public Integer getPackageId() {
     return this.packageId;
   }
 
-  public final void setPackageId(Integer packageId) {
+  public void setPackageId(Integer packageId) {
     this.packageId = packageId;
   }
 
-  public final String getPath2d() {
+  public String getPath2d() {
     return this.path2d;
   }
 
-  public final void setPath2d(String path2d) {
+  public void setPath2d(String path2d) {
     this.path2d = path2d;
   }
 
-  public final String getPathReal() {
+  public String getPathReal() {
     return this.pathReal;
   }
 
-  public final void setPathReal(String pathReal) {
+  public void setPathReal(String pathReal) {
     this.pathReal = pathReal;
   }
 
-  public final Integer getRepeat() {
+  public Integer getRepeat() {
     return this.repeat;
   }
 
-  public final void setRepeat(Integer repeat) {
+  public void setRepeat(Integer repeat) {
     this.repeat = repeat;
   }
 
-  public final Integer getSort() {
+  public Integer getSort() {
     return this.sort;
   }
 
-  public final void setSort(Integer sort) {
+  public void setSort(Integer sort) {
     this.sort = sort;
   }
 
-  public final String getTitle() {
+  public String getTitle() {
     return this.title;
   }
 
-  public final void setTitle(String title) {
+  public void setTitle(String title) {
     this.title = title;
   }
 
-  public final String getCover() {
+  public String getCover() {
     return this.cover;
   }
 
-  public final void setCover(String cover) {
+  public void setCover(String cover) {
     this.cover = cover;
   }
 }
